When an update download fails, the user gets a brief toast and the update prompt stays closed. Nothing on screen lets them try again, and an update that was meant to be mandatory simply drops out of sight. After a failed download, the prompt should come back, say that the download failed, and let the user start it again, keeping its original skippable or mandatory behaviour.

Tapping the update button closes this prompt and hands over to a non-cancelable LoadingDialog, as the class comment says. In the failure branch the code closes this prompt if it happens to be showing, hides mPb, dismisses dialog3 and shows the toast 下载异常. The comment there states that no retry is started. So after a failure both dialogs are gone. That is annoying for an optional update and worse for one with isCancelable false, because the screen behind becomes usable without the update. AboutUsActivity passes false when its isBtnCheck value equals "1", so the mandatory case is real.

I want the failure branch to bring this same dialog back rather than restart the download by itself. An automatic retry on a dead connection would probably loop through failures with the user locked behind the loading dialog, and it would need a limit and a delay. Showing the prompt again leaves the decision with the user and reuses the existing button, message and url. The dismissal at the start of the branch has to go, since closing the prompt just before showing it makes no sense. If something has already put it back on screen, calling show() again is harmless.

Showing a Dialog a second time does not run onCreate again, so whatever should differ must be set explicitly. The message view gets a failure hint above the original text. I build it from the message field each time instead of from the view's current text, so repeated failures do not stack hints. The detail message comes from version data and may be absent, so a null or empty message shows the hint alone. Cancelability also has to be reapplied from isCancelable, because onDownloading sets it to false; otherwise an optional update would come back with back press disabled. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw, so in that case the prompt stays away.

Take the message 修复若干问题 with isCancelable false. Today a failed download ends with the toast and no update prompt. Afterwards the toast still appears, and the prompt returns with 下载失败，请重新点击更新, a blank line and then 修复若干问题, still not closable by back press. With isCancelable true and a null message, the prompt returns with only the hint, and back press closes it.

A test should make the download fail and check that the latest dialog is this prompt, that it is showing and that its text starts with the hint. It should fail twice and find the hint only once, cover both values of isCancelable after at least one progress callback, and confirm that nothing is shown when the activity is finishing. The toast, the hidden progress bar and the closing of dialog3 keep their present order, so only the returning prompt and its text are new to the user.

@@ -3,8 +3,9 @@
  * be skipped, and it must be called before the first show because initView reads these in
  * onCreate. Tapping the update button closes this prompt, shows a non-cancelable LoadingDialog and
  * starts DownloadUtil. Progress and result callbacks are posted to the UI thread to update the
- * loading text, close the loading dialog and show toasts. After a successful download, a timer
- * waits two seconds and then hands the file to DownoadUtil.installApk.
+ * loading text, close the loading dialog and show toasts. After a failed download, this prompt is
+ * shown again so that the user can retry. After a successful download, a timer waits two seconds
+ * and then hands the file to DownoadUtil.installApk.
  */
 package com.rallator.pyramidchain.view.dialog;
 
@@ -131,17 +132,35 @@
                     @Override
                     public void run() {
                         // On failure, the loading dialog is closed, the progress bar hidden and a
-                        // toast shown. No retry is started.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        // toast shown. The prompt then returns so the user can start a retry.
                         mPb.setVisibility(View.GONE);
                         dialog3.dismiss();
                         ToastUtils.show("下载异常");
+                        showRetryPrompt();
                     }
                 });
             }
         });
+    }
+
+    // Brings the prompt back after a failed download. onCreate does not run again for a second
+    // show, so the text and the cancelable state are set here.
+    private void showRetryPrompt() {
+        // The download may fail after the user has left the screen.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // The text is rebuilt from message each time, so repeated failures do not stack hints.
+        String hint = "下载失败，请重新点击更新";
+        TextView textView = view.findViewById(R.id.detailMsg);
+        if (message == null || message.isEmpty()) {
+            textView.setText(hint);
+        } else {
+            textView.setText(hint + "\n\n" + message);
+        }
+        // onDownloading turns cancelling off, so the value given to setData is applied again.
+        setCancelable(isCancelable);
+        show();
     }
 
     public void setData(String message, String url, boolean isCancelable) {
